The text editing menu shows a count such as 212/200, but a text over the limit looks exactly like one within it. The user has to read the numbers to notice, and nothing shows where the text starts to run over. When the text is longer than the limit, the count and the extra characters should both appear in red, and the normal look should return once the text fits or is cleared. This is a visual hint only: the count keeps its format, and confirming still hands over the full text.

The menu treats its limit as pure decoration. MAX_COUNT is 200, and the only thing done with it is to place it after the slash in the counter. The comment on it says outright that it does not shorten the text. So a text longer than 200 characters is a state this menu can be asked to show, and it shows it without any sign that something is off.

The cause is in how the two views are filled. configView reads media.getText(), puts the string straight into mTvShowTextValue, and builds the counter from the length. The length is never compared with MAX_COUNT, so there is no moment at which the menu knows that the text is over. The clear button writes the two views by itself, with an empty string and a literal "0".

Take a text of 212 characters. Today the counter reads 212/200 in its ordinary colour and the text has one uniform look, just as a text of 12 characters reads 12/200. With the new lines the counter still reads 212/200, but in red, and the characters from index 200 to 211 are red as well. The user sees both that the text is too long and which twelve characters are the surplus.

The boundary matters. A text of exactly 200 characters fills the limit without breaking it, so the comparison has to be strictly greater than MAX_COUNT. At 200 the counter reads 200/200 in its normal colour and the plain string goes into the view as before. At 201 one character turns red. A test should pin down both lengths, because an off-by-one here would flag a text that is perfectly fine.

I could cut the text at the limit instead, but that would change what ends up in the media, and the present comment makes clear that shortening is not this menu's business. Blocking the OK button would be a new rule too, and it could trap someone who opens an existing long text. A hint leaves the decision with the user and takes nothing away. A message on confirming would come late and would need wording of its own.

Colouring only the counter would be the smallest step, but it leaves the user counting characters to find the place to trim. The platform already has a fitting tool: a SpannableString with a ForegroundColorSpan over the tail. The rest of the text keeps whatever colour the view has. If the layout cuts off long text on screen, which I would still have to check, the red tail may be out of sight, and then the red counter carries the message alone.

The OK button reads the view back through getText().toString() and passes that to refreshTextMedia. Since toString() yields plain characters, the span never travels with the text, and the full 212 characters are handed over as they are today. This is easy to doubt when reading the code later, so I put a short remark next to that call. A test should confirm a long text and compare the string passed on with the one in the media.

One edge case deserves care. The count is based on length(), so an emoji outside the basic range takes two units. If such a pair sits at indexes 199 and 200 of a text of length 201, a span starting at 200 would cut the character in half and could make it draw as broken glyphs. I therefore move the start back to 199 when those two units form a surrogate pair. The counter still says 201/200, because the way of counting is not what this is about. An emoji glyph may keep its own colours under the span, but it stays intact.

Going back to normal is as important as turning red. The counter view is reused, so a colour set for a long text would stay on for the next short one unless it is put back. I do not want to guess the normal colour in code, since the layout owns it. I take getTextColors() from the counter as soon as the view is found and set that same ColorStateList again whenever the text fits. Keeping the list rather than a single colour also preserves any state-dependent colours.

The field that holds those colours gets no initializer. The constructor does nothing but call super(context), and the base class probably calls initView() from there. Field initializers of this class run after the super constructor, so an explicit null would wipe the saved colours in that case. Leaving it bare, like the two text views declared beside it, works whichever way initView() is reached.

Two places fill the views, and both need the same rule. If only configView handled the colours, clearing a text of 212 characters would leave a red 0/200 behind. I move the filling into one private method that both use. For a null or empty text it computes zero, so the counter reads 0/200 as it does now, and a five-letter text reads 5/200. Clearing still sets isClear and still touches only the screen.

Nothing changes for the two menu holders that use this class: they construct it with a context and call refreshView(), and both get the hint without doing anything. The comment on MAX_COUNT has to be corrected, since the value no longer serves the counter alone, and the description at the top should mention the marking. Beyond the boundary and the confirmed text, a test should show a long text, clear it, and check that the counter has its first colours again; showing a short text after a long one should give the same result.

@@ -3,10 +3,18 @@
  * routes its buttons to the edit presenter. The clear button only empties the on-screen text and
  * sets isClear, which the next input request passes on. Nothing reaches the media until the OK
  * button hands the shown text to the text presenter and ends the edit.
+ *
+ * When the text is longer than the limit, the count and the characters past the limit are shown in
+ * red. This is only a hint: the text is still handed over in full.
  */
 package com.dalmelia.firstpage.modules.edit.holder.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +32,19 @@
     private TextView mTvShowTextValue; // text
     private TextView mTvInputLimit;// input word limit
     /**
-     * Used here only to format the counter; it does not shorten the text.
+     * Used here to format the counter and to mark the characters past it; it does not shorten the
+     * text.
      */
     private static int MAX_COUNT = 200;
+    /**
+     * Colour of the counter and of the extra characters when the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Counter colours from the layout, put back when the text fits again. Set in initView, so it
+     * has no initializer here that could overwrite it.
+     */
+    private ColorStateList mNormalLimitColors;
     /**
      * Set by the clear button and reset after the next tap on the text, so it affects only one
      * input request.
@@ -42,6 +60,7 @@
         view = inflateView(R.layout.holder_text_edit_menu);
         mTvShowTextValue = (TextView) view.findViewById(R.id.tv_text_value);
         mTvInputLimit = (TextView) view.findViewById(R.id.tv_input_limit);
+        mNormalLimitColors = mTvInputLimit.getTextColors();
         mTvShowTextValue.setOnClickListener(this);
         view.findViewById(R.id.tv_clear_text_btn).setOnClickListener(this);
         view.findViewById(R.id.tv_set_font_color_btn).setOnClickListener(this);
@@ -77,11 +96,11 @@
                 break;
             case R.id.tv_clear_text_btn:// clear
                 isClear = true;
-                mTvShowTextValue.setText("");
-                mTvInputLimit.setText("0" + "/" + MAX_COUNT);
+                showText("");
                 break;
             case R.id.holder_text_edit_menu_ok_iv:// complete
                 // Commits whatever is displayed, including an empty string after a clear.
+                // toString() drops the over-limit marking but keeps every character.
                 editMediaPresenter.getTextPresenter().refreshTextMedia(media, mTvShowTextValue.getText().toString());
                 editMediaPresenter.clearCurrentEdit();
                 break;
@@ -99,9 +118,40 @@
         if(media == null) return;
         // set text content, font and so on for Media
         String text = media.getText();
-        mTvShowTextValue.setText(text);
+        showText(text);
+    }
+
+    /**
+     * Shows the text and its count, both marked when the text is over the limit.
+     * Touches only the screen, never the media.
+     */
+    private void showText(String text) {
         // Null and empty text both show 0/200, while "hello" shows 5/200.
-        mTvInputLimit.setText((TextUtils.isEmpty(text) ? "0" : text.length()) + "/" + MAX_COUNT);
+        int count = TextUtils.isEmpty(text) ? 0 : text.length();
+        mTvInputLimit.setText(count + "/" + MAX_COUNT);
+        // Exactly MAX_COUNT characters still fit.
+        if (count > MAX_COUNT) {
+            mTvShowTextValue.setText(markOverLimit(text));
+            mTvInputLimit.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mTvShowTextValue.setText(text);
+            mTvInputLimit.setTextColor(mNormalLimitColors);
+        }
+    }
+
+    /**
+     * Colours the characters past the limit. The text must be longer than MAX_COUNT.
+     */
+    private CharSequence markOverLimit(String text) {
+        int start = MAX_COUNT;
+        // An emoji can take two chars; colour it whole instead of splitting it at the limit.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public Media getMedia() {
